The multi-link card always looks and behaves as if it can be tapped, even when the current viewer has no link. A card whose link for the viewer is missing still shows the "Click to receive" action, and a tap passes an empty or null link on to the URL handler. A holder reused for a message without a MultiUriMsg attachment also keeps the previous card's text and image, and a tap opens the previous card's link. Cards should show the action row only when the viewer has something to open. Tapping a card with no link should do nothing, and a message that is not a MultiUriMsg should leave a blank card.

Today the card gets one click listener at inflation. When tapped, it checks that message and multiUriMsg are non-null. It then calls message.getFromAccount().equals(NimUIKit.getAccount()) to choose between getUri and getReceiver_uri, and hands the result to CustomMsgUrlIntercept without looking at it. setMsgContent always sets tvAction to the tip or the Click_receive fallback and never touches its visibility. So the card promises an action whether or not the chosen link exists. The link depends on who is viewing, and a sender may well fill in only one side. That makes a card with a link for one party and nothing for the other a realistic case, not a corner one.

The second weakness is in bindContentView. A null attachment returns at once, and an attachment of another type is skipped. In both cases multiUriMsg and every view keep whatever the last bind left there. RecyclerView reuses holders, so a holder that showed card A and is then bound to a message whose attachment is null or unparsed still shows A's image and title. Tapping it opens A's link, because the listener reads the stale field. The comment in bindContentView even says it stays as it was. That is the source of the behaviour, not a safeguard against it.

What I want is one notion of "the link for this viewer" that both the display and the tap use, so they cannot disagree. I plan a private helper, resolveUri(MultiUriMsg card). It returns null when there is no bound message or card. Otherwise it returns getUri for the sender's own copy and getReceiver_uri for anyone else. setMsgContent asks it whether the action row should be visible. The listener asks it for the string to open and only calls handleIntercaptUrl when the string is non-empty. The decision lives in one place. If the rule for who sees which link ever changes, the card's appearance and its behaviour change together.

The sender check moves into that helper and uses TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount()) instead of calling equals on the from-account. For a normal message nothing changes: the same account gives true and a different account gives false. The only difference is a message with no from-account, which no longer throws inside a click handler. I don't treat that as a separate fix. It falls out of writing the comparison once, in a form that can run during binding as well as on tap.

For the display I add a small showAction(boolean) that sets tvAction and vLine to VISIBLE or GONE together. The line is looked up with the other views in inflateContentView and otherwise unused in these lines. It is probably the separator above the action row, and hiding only the text would leave a divider over nothing. Whether anything in the layout is positioned relative to vLine or tvAction still has to be checked in custom_msg_image_text_layout. If the title or description anchors on them, GONE could shift the card in a RelativeLayout. I expect the action row to sit at the bottom, so hiding it should just shorten the card. showAction is called with true or false on every bind, so a recycled holder never keeps the previous card's visibility.

I considered disabling the container with setEnabled(false) when there is no link, instead of guarding in the listener. I prefer the guard. The listener already reads the bound state at tap time by design, and the empty check has to be there anyway for the window between inflation and the first bind. Toggling enabled state on a container could also change how its children draw in some themes, which the layout may not expect.

For bindContentView I replace the two separate early exits with a single instanceof check. instanceof is false for null, so a missing attachment and a foreign attachment take the same path. On that path the field goes back to null and a new clearMsgContent() blanks the card. It cancels any pending Glide load with GlideApp.with(...).clear(ivMsgImage) and drops the drawable. It also empties the title and description and hides the action row. Cancelling the request matters: without it, an image load started for card A could still finish after the holder has been rebound and paint A's picture onto the blank card. clear(View) is part of the same Glide request manager the file already uses to load.

Some things stay as they are. The tip text and its Click_receive fallback are computed exactly as before; they are only shown or hidden now. The title and description handling after that is untouched: the max-lines rule, the empty-string description and the HTML title. The listener is still set once at inflation. The method and constructor signatures stay the same, so the adapter that creates this holder needs nothing new.

Example one: a card whose getUri is non-empty and whose getReceiver_uri is null, viewed by the recipient. Today the recipient sees the tip text, and a tap calls handleIntercaptUrl(null, context). What happens next depends on the intercept class and probably ends in nothing, or in an error inside it. With the new lines resolveUri returns null for that viewer, so tvAction and vLine are GONE and the tap does nothing. The sender viewing the same message gets getUri from resolveUri, so the action row shows and a tap opens that link as before.

Example two: a holder is bound first to card A with receiver_uri set, then to a message whose attachment is null. Today the second bind returns at the first check, the card still shows A, and a tap opens A's receiver_uri. With the new lines the second bind sets multiUriMsg to null and blanks the views. A tap then finds resolveUri returning null and does nothing.

The header comment of the class and the comments on the field, the listener and bindContentView all describe the old behaviour. They say other attachment types leave the views and field as they were, and that taps open the link whenever both values are non-null. Each of those has to be rewritten to match, or the next reader will be misled about the recycling behaviour that this work exists to fix.

A test should pin several things down. First, a card with an empty link for the viewer hides tvAction and vLine and never reaches CustomMsgUrlIntercept on click. Second, the same card bound for the other party shows the row and passes the right link. Third, rebinding from a MultiUriMsg to a null attachment clears the title, the description and the field. Fourth, rebinding from a linkless card back to a linked one makes the action row visible again, which guards against the visibility sticking across recycles.

@@ -2,9 +2,10 @@
  * Renders a chat message whose attachment is a MultiUriMsg as a card with an image, title,
  * description and action text, and opens a link when the card is tapped. inflateContentView looks
  * up the views and sets one click listener on the card container. bindContentView stores the bound
- * attachment in multiUriMsg, which that listener reads later, and then fills the views. The link
- * depends on who views the message: the sender's own copy opens getUri, and any other viewer opens
- * getReceiver_uri, both through CustomMsgUrlIntercept.
+ * attachment in multiUriMsg, which that listener reads later, and then fills the views; any other
+ * attachment clears the card. The link depends on who views the message: the sender's own copy
+ * opens getUri, and any other viewer opens getReceiver_uri, both through CustomMsgUrlIntercept.
+ * When the viewer has no link, the action row is hidden and taps do nothing.
  */
 package com.netease.nim.uikit.netease_extension.multiuri;
 
@@ -37,8 +38,8 @@
     private TextView tvDescription;
 
     /**
-     * Last MultiUriMsg that was bound. It stays null until bindContentView sees one, so taps
-     * before then do nothing.
+     * Last MultiUriMsg that was bound, or null when the bound message carries no MultiUriMsg.
+     * Taps while it is null do nothing.
      */
     private MultiUriMsg multiUriMsg;
 
@@ -65,20 +66,14 @@
         vLine = (View) findViewById(R.id.v_line);
 
         // The listener is set once, at inflation, and reads message and multiUriMsg when tapped,
-        // so a recycled holder opens the link of whatever message is bound at that moment.
+        // so a recycled holder opens the link of whatever message is bound at that moment. A card
+        // with no link for the current viewer ignores taps.
         relativeLayout.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (message != null && multiUriMsg != null) {
-
-                    // A message sent by the logged-in account opens getUri; a message from anyone
-                    // else opens getReceiver_uri.
-                    if (message.getFromAccount().equals(NimUIKit.getAccount())){
-                        CustomMsgUrlIntercept.getInstance().handleIntercaptUrl(multiUriMsg.getUri(), v.getContext());
-                    }else{
-                        CustomMsgUrlIntercept.getInstance().handleIntercaptUrl(multiUriMsg.getReceiver_uri(), v.getContext());
-                    }
-
+                String uri = resolveUri(multiUriMsg);
+                if (!TextUtils.isEmpty(uri)) {
+                    CustomMsgUrlIntercept.getInstance().handleIntercaptUrl(uri, v.getContext());
                 }
             }
         });
@@ -86,16 +81,15 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        // A missing attachment or any other type clears the card, so a recycled holder neither
+        // shows nor opens the previous message's content.
+        if (!(message.getAttachment() instanceof MultiUriMsg)) {
+            multiUriMsg = null;
+            clearMsgContent();
             return;
         }
-        // Other attachment types are skipped, leaving the views and multiUriMsg as they were.
-        if (message.getAttachment() instanceof MultiUriMsg) {
-            multiUriMsg = (MultiUriMsg) message.getAttachment();
-            setMsgContent(multiUriMsg);
-        }
-
-
+        multiUriMsg = (MultiUriMsg) message.getAttachment();
+        setMsgContent(multiUriMsg);
     }
 
     private void setMsgContent(MultiUriMsg multiUriMsg) {
@@ -115,6 +109,9 @@
             tip = StringHelper.getResourceString(R.string.Click_receive);
         }
         tvAction.setText(tip);
+        // The action row, and the line that separates it from the text, only show when the
+        // current viewer has a link to open.
+        showAction(!TextUtils.isEmpty(resolveUri(multiUriMsg)));
 
 
 
@@ -132,4 +129,36 @@
         tvTitle.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Blanks the card for a message that carries no MultiUriMsg. The pending image load is
+     * cancelled so a late result cannot paint the previous card's picture.
+     */
+    private void clearMsgContent() {
+        GlideApp.with(ivMsgImage.getContext()).clear(ivMsgImage);
+        ivMsgImage.setImageDrawable(null);
+        tvTitle.setText("");
+        tvDescription.setText("");
+        showAction(false);
+    }
+
+    private void showAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvAction.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the link for the logged-in viewer: the sender's own copy uses getUri, and any other
+     * viewer uses getReceiver_uri. Returns null when no message or card is bound.
+     */
+    private String resolveUri(MultiUriMsg card) {
+        if (message == null || card == null) {
+            return null;
+        }
+        if (TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount())) {
+            return card.getUri();
+        }
+        return card.getReceiver_uri();
+    }
+
 }
